PageResult throws away every field number it does not recognise. When bytes from a newer sender pass through this class, parsing and writing them out again loses those fields. getUnknownFields always reports an empty set, and the builder ignores unknown fields handed to it. A service that relays or re-encodes these messages therefore corrupts data it does not understand.

Unrecognised fields should survive a parse, a merge and a build. writeTo should emit them again, and getSerializedSize should count them. Messages without unknown fields must keep encoding exactly as they do today.

Today the stream constructor sends every tag it has no case for to input.skipField(tag). That call reads past the value and keeps nothing. The result is visible in getUnknownFields, which always returns UnknownFieldSet.getDefaultInstance(). Its own comment says skipped fields are not stored anywhere. The builder behaves the same way: setUnknownFields and mergeUnknownFields both lead to the two Proto3 methods at the end of Builder, and those simply return this. Nothing outside the known fields 1 to 5 can enter a message, and nothing can leave one either.

The cause is structural, not a single bug. The class has no place to keep unknown data. Neither the parse loop nor the builder fills one, and neither writeTo nor getSerializedSize reads one. Each of these has to change together, or the encoder and the size calculation stop agreeing.

I give the message its own private UnknownFieldSet field, named retainedUnknownFields. The different name avoids any clash with whatever the base class may declare. The no-argument constructor sets it to the empty default instance. The builder constructor copies it from builder.getUnknownFields(), the public accessor on the base builder. Only buildPartial calls that constructor, so a built message takes over whatever its builder holds at that moment.

In the stream constructor I create an UnknownFieldSet.Builder next to mutable_bitField0_. The default case then calls unknownFields.mergeFieldFrom(tag, input) in place of input.skipField(tag). That method also returns false on an end-group tag, so the loop still stops in the same cases. It can throw IOException, which the existing catch already turns into an InvalidProtocolBufferException carrying the unfinished message. The finally block runs on success and on failure, and it now stores unknownFields.build(). An unfinished message attached to an exception therefore also carries the unknown fields read before the error. This matches how pages is frozen there.

I considered keeping skipField and capturing the raw bytes some other way, but the UnknownFieldSet type is already imported and already used by getUnknownFields. The builder already has slots named for it. Reusing that type keeps the public surface the same: getUnknownFields keeps its signature and simply starts returning real content.

On output, writeTo writes the retained set after field 5, and getSerializedSize adds its getSerializedSize() before caching in memoizedSize. Putting them last keeps the known fields in number order, as the existing comments promise. A message with no unknown fields holds the empty default set. That set writes no bytes and contributes a size of 0, so every message that can be built today encodes to exactly the same bytes as before. The comment above writeTo needs a sentence saying unknown fields follow field 5.

For the builder, setUnknownFieldsProto3 now calls super.setUnknownFields(unknownFields), and mergeUnknownFieldsProto3 calls super.mergeUnknownFields(unknownFields). The base merge probably combines the sets and then calls setUnknownFields. On this class that override routes back through setUnknownFieldsProto3 to the base setter, so there is no recursion. The comment on mergeUnknownFields and the Javadoc on the Proto3 pair both claim nothing is stored, so both are rewritten.

mergeFrom(PageResult other) copies the known fields one by one. It now also calls mergeUnknownFields(other.getUnknownFields()) before its final onChanged. Without that, toBuilder() and newBuilder(prototype) would quietly drop the unknowns again, because both go through this merge. The early return for the default instance stays correct, since the default instance holds the empty set. Builder.mergeFrom on a CodedInputStream parses a full PageResult and merges it, so it picks up unknown fields through the same path. The generic mergeFrom(Message) branch goes to the base class, which probably already calls mergeUnknownFields and now actually keeps the result.

Builder.clear() begins with super.clear(), which probably resets the base builder's unknown set to the default. A cleared builder should therefore hold no leftover unknowns. A test should confirm that rather than rely on it.

Take the input 0x20 0x02 0x30 0x03. That is tag 32 for total with value 2, then tag 48, which is field 6 as a varint, with value 3. Under the present code the result has total 2 and an empty getUnknownFields. writeTo emits 0x20 0x02, and getSerializedSize returns 2. Under the new code total is still 2, but getUnknownFields holds field 6 with varint 3. writeTo emits 0x20 0x02 0x30 0x03, and getSerializedSize returns 4.

A second case is a known field number with the wrong wire type, such as tag 8, which is field 1 as a varint followed by a value. Today that goes to skipField and vanishes. Afterwards it lands in the unknown set as field 1 and is written back after field 5. The header remains absent, since hasHeader still checks only the header field. It is worth a test because the written bytes then contain field 1 even though hasHeader reports false. I accept this: it is what re-encoding an unparsed field means.

Callers keep what they get today. StatusValueConverter, PlayMoneyHandler and MemberTradeGrpc only touch Status, parsing and the known getters, and none of those change. The Status enum, the field numbers and the encoding of known fields stay untouched, so no stored data or peer sees a difference unless it already sends fields this class does not define.

Tests should cover several behaviours. Parsing bytes with an unknown field and calling toByteArray should return the identical bytes, and getSerializedSize should equal the length writeTo produces. toBuilder().build() should keep the unknown fields, and merging two messages that both carry field 6 should keep both values. clear() should leave no unknowns behind. A truncated input should give an unfinished message whose unknown fields hold what was read before the cut. A message built purely through setters should still encode to the same bytes as before.

The class comment also gains a sentence saying unrecognised field numbers are kept and written back. A reader of the class header then learns this alongside the existing note about raw Status numbers.

@@ -7,7 +7,8 @@
  * same field-skipping rules and caches its result. Edits go through the nested Builder, which
  * keeps each message field either as a plain value or inside a lazily created field builder, and
  * shares the frozen pages list with buildPartial. Status numbers outside the enum are kept as raw
- * ints and reported as UNRECOGNIZED.
+ * ints and reported as UNRECOGNIZED. Fields with numbers this class does not define are kept as
+ * they were read, carried through merges and builds, and written back after the known fields.
  */
 package com.app.pageinfo;
 import com.google.protobuf.AbstractParser;
@@ -70,6 +71,11 @@
      * computed.
      */
     private int memoizedSize = -1;
+    /**
+     * Fields read from the wire, or merged in through a builder, whose numbers this class does
+     * not define. writeTo emits them after field 5 and getSerializedSize counts them.
+     */
+    private UnknownFieldSet retainedUnknownFields;
 
     @Override
     protected Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
@@ -91,6 +97,8 @@
      */
     private PageResult(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // The built message takes over whatever unknown fields the builder holds at this point.
+        this.retainedUnknownFields = builder.getUnknownFields();
     }
 
     /**
@@ -102,18 +110,19 @@
         this.pages = Collections.emptyList();
         this.total = 0;
         this.count = 0;
+        this.retainedUnknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        // Fields skipped during parsing are not stored anywhere, so this always reports an empty
-        // set.
-        return UnknownFieldSet.getDefaultInstance();
-    }
-
-    /**
-     * Reads tag/value pairs until tag 0 (end of input) or a tag that skipField refuses. Each tag
-     * is (field number << 3) | wire type. For example, 26 = (3 << 3) | 2 is a length-delimited
+        // Holds the fields the parser did not recognise, or those merged in through a builder.
+        // A message with none reports the empty default set.
+        return this.retainedUnknownFields;
+    }
+
+    /**
+     * Reads tag/value pairs until tag 0 (end of input) or a tag that mergeFieldFrom refuses. Each
+     * tag is (field number << 3) | wire type. For example, 26 = (3 << 3) | 2 is a length-delimited
      * pages entry, and 16 = (2 << 3) | 0 is a varint status.
      */
     private PageResult(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
@@ -122,6 +131,8 @@
         // Bit 4 records that pages has been swapped for a private ArrayList during this parse. The
         // finally block reads it to decide whether to freeze the list.
         int mutable_bitField0_ = 0;
+        // Collects every field this class does not define. The finally block stores the result.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
         try {
             while(true) {
@@ -173,9 +184,10 @@
                             this.count = input.readInt32();
                             break;
                         default:
-                            // Unrecognised fields are skipped and discarded. When skipField
-                            // returns false, which happens on an end-group tag, the loop ends.
-                            if(!input.skipField(tag)) {
+                            // Unrecognised fields are kept in unknownFields so writeTo can emit
+                            // them again. When mergeFieldFrom returns false, which happens on an
+                            // end-group tag, the loop ends.
+                            if(!unknownFields.mergeFieldFrom(tag, input)) {
                                 done = true;
                             }
                     }
@@ -199,6 +211,9 @@
                 this.pages = Collections.unmodifiableList(this.pages);
             }
 
+            // Stored here as well, so an unfinished message attached to an exception keeps the
+            // unknown fields read before the error.
+            this.retainedUnknownFields = unknownFields.build();
             this.makeExtensionsImmutable();
         }
     }
@@ -303,6 +318,7 @@
     /**
      * Writes fields in number order. Fields holding their default value (no header, status
      * DEFAULT, total or count 0) are left out, which keeps the output in step with getSerializedSize().
+     * Unknown fields kept from parsing or merging are written last, after field 5.
      */
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
@@ -329,6 +345,10 @@
         if(this.count != 0) {
             output.writeInt32(5, this.count);
         }
+
+        // The empty default set writes nothing, so messages without unknown fields encode as
+        // before.
+        this.retainedUnknownFields.writeTo(output);
 
     }
 
@@ -367,6 +387,7 @@
                 size += com.google.protobuf.CodedOutputStream.computeInt32Size(5, this.count);
             }
 
+            size += this.retainedUnknownFields.getSerializedSize();
             this.memoizedSize = size;
             return size;
         }
@@ -488,7 +509,8 @@
 
         @Override
         public Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-            // Hands off to mergeUnknownFieldsProto3, which returns this without storing anything.
+            // Hands off to mergeUnknownFieldsProto3, which combines unknownFields with those this
+            // builder already holds.
             return this.mergeUnknownFieldsProto3(unknownFields);
         }
 
@@ -692,6 +714,9 @@
                     this.setCount(other.getCount());
                 }
 
+                // Unknown fields are combined, never replaced, so both sides' unknowns survive.
+                this.mergeUnknownFields(other.getUnknownFields());
+
                 this.onChanged();
                 return this;
             }
@@ -1126,15 +1151,19 @@
         }
 
         /**
-         * Returns this without storing anything, so neither setUnknownFields nor
-         * mergeUnknownFields keeps unknown fields.
+         * Stores unknownFields in place of any held so far. buildPartial hands them to the built
+         * message, which writes them back out after the known fields.
          */
         public final PageResult.Builder setUnknownFieldsProto3(UnknownFieldSet unknownFields) {
-            return this;
-        }
-
+            return super.setUnknownFields(unknownFields);
+        }
+
+        /**
+         * Merges unknownFields into those already held. Values for the same field number are
+         * appended rather than replaced.
+         */
         public final PageResult.Builder mergeUnknownFieldsProto3(UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
     }
 
